Files whose names end in a number get the generic icon, even when the rest of the name says plainly what they are. Pieces of a split archive such as "game.7z.001" or "game.r00", pieces of a disc image such as "game.iso.001" and rotated logs such as "server.log.1" all look like unknown files. Show them with the archive, disc image or text icon they belong to, so a folder of multi-part downloads is readable at a glance. Numbered pieces of any other type keep the generic icon, as do the real formats "z64" and "z80". Folders and ordinary names keep their present icons.

The icon choice in categorize rests on one thing: the text after the last dot, lower-cased with Locale.ROOT. That text is looked up in the extension sets, with "apk" compared directly, and anything that matches none of these ends as OTHER. This works while the last suffix names the format. It fails when the last suffix only counts, because then the format sits one step further left, or is implied by the letter in front of the digits.

Take "game.7z.001". Today the extracted extension is "001". The archive set holds "7z" but not "001", so the name drops through to the final line and comes out as OTHER. With the new lines, "001" matches numberExtension, the name is cut at its last dot to "game.7z", and the extension of that is "7z". That gives ARCHIVE, which categorizeNumbered lets through. "game.iso.001" goes the same way to DISC_IMAGE, since "iso" is in the disc image set.

The second naming habit has no inner extension to fall back on. "game.r00" is the piece that follows "game.rar", and "game.z01" belongs next to "game.zip". Today "r00" is looked up as it stands and gives OTHER. Stripping the suffix would leave only "game", so these endings have to be recognised by their own shape. The volumeExtension pattern does that with "r" or "z" followed by exactly two digits, and a match is ARCHIVE directly.

That shape has a trap. "z64" is a console cartridge image and "z80" is an emulator snapshot or assembly source, and both fit the letter-and-two-digits form. In a program that already sorts disc images such files are likely to turn up, so the pattern refuses those two and they stay OTHER as now. The price is that the 64th and 80th pieces of a very long zip series keep the generic icon. I prefer that to labelling a whole game as an archive.

The obvious alternative is to put "001", "002", "r00" and the rest into archiveExtensions. I decide against it for two reasons. The set is public, and other code may well use it to decide what can be opened, so widening it could change more than an icon. It would also be wrong for plain numbers, because "001" says nothing by itself: "game.iso.001" would turn into an archive. The sets therefore stay lists of real formats, and the numbered names are dealt with in categorize.

For the inner extension I do not accept every result. A numbered piece of a video or a picture cannot be used as a video or a picture, and a numbered package is not something to present as ready to install. So categorizeNumbered passes on only ARCHIVE, DISC_IMAGE and TEXT, and turns everything else into OTHER, which is what those names get today. TEXT is there because of rotated logs: "server.log.1" is a complete, readable text file. It depends on the text set holding "log", which it very probably does, and a test should confirm it.

To look up two different extensions I need the set checks in a form that takes an extension instead of a file name. The existing chain becomes the body of categorizeExtension, with lowerCase as its parameter, so the checks keep their order and wording. The extraction and lower-casing move into extensionOf, which both the full name and the shortened name go through. That way "GAME.7Z.001" and "GAME.R00" behave like their lower-case forms, without a second place to forget Locale.ROOT.

Only one number is taken off. "tool.1.2" is cut to "tool.1", whose extension is "1", and that is in no set, so the answer stays OTHER. Peeling repeatedly would start to read meaning into version numbers. A name like ".001" leaves an empty base name, which has no extension, and the comment on the sets already says an empty extension never matches. The cut itself is safe because a numeric extension can only come from a name that has a dot, so lastIndexOf finds one.

I do not set a minimum number of digits for plain numbers. Split tools usually write three, but log rotation writes one, and the inner extension already does the filtering. The pattern uses [0-9] and not a broader digit class, so only the plain digits those tools write are counted. Directories are answered before any of this, so a folder called "game.7z.001" is still FOLDER.

The method's signature does not change, and callers go on passing a name and a directory flag. The platform scanner stores the result in a file entry and the grid uses it for members, so both pick up the new icons without being touched. One thing still has to be checked outside this method: if some screen treats ARCHIVE as a promise that the file can be opened alone, a later piece such as "game.7z.002" would now reach that path, and it should fail there as politely as any damaged archive.

A test should pin ARCHIVE for "game.7z.001", "backup.tar.gz.1", "game.r00" and "GAME.Z01", DISC_IMAGE for "game.iso.001" and TEXT for "server.log.1". It should hold OTHER for "game.z64", "game.z80", "photo.jpg.001", "tool.1.2", ".001" and a bare "001". Alongside those, "photo.JPG" still giving IMAGE and a numbered directory still giving FOLDER would show that ordinary names are unaffected.

@@ -4,11 +4,13 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class FileUtils2 {
     /**
      * Each set holds lower-case extensions without a dot, and none contains the empty string, so
-     * an empty extension never matches any of them.
+     * an empty extension never matches any of them. Endings that only count pieces, such as "001"
+     * or "r00", are left out on purpose; categorize deals with those itself.
      */
     public static final Set imageExtensions = T5.p_2.X0(new String[]{"jpg", "jpeg", "png", "gif", "bmp", "webp", "avif", "heic", "heif", "svg", "tif", "tiff"});
     public static final Set audioExtensions = T5.p_2.X0(new String[]{"mp3", "flac", "wav", "ogg", "oga", "m4a", "aac", "opus", "wma", "amr", "mid", "midi", "aif", "aiff", "ape", "dsf", "dff"});
@@ -17,6 +19,18 @@
     public static final Set textExtensions = T5.p_2.X0(new String[]{"txt", "log", "md", "json", "xml", "ini", "cfg", "conf", "yml", "yaml", "csv", "nfo"});
     public static final Set discImageExtensions = T5.p_2.X0(new String[]{"iso", "cue", "bin", "chd", "img", "mdf", "nrg", "gdi", "cdi", "ccd", "pbp"});
     public static final Set archiveExtensions = T5.p_2.X0(new String[]{"zip", "7z", "7zip", "rar", "tar", "gz", "bz2", "xz", "zst", "lzma"});
+
+    /**
+     * Endings of the further pieces of a split archive: "r00" goes with a rar, "z01" with a zip.
+     * "z64" and "z80" have the same shape but are file formats of their own, so they do not match.
+     */
+    private static final Pattern volumeExtension = Pattern.compile("(?!z64|z80)[rz][0-9]{2}");
+
+    /**
+     * An ending that is nothing but a number, as in "game.7z.001" or "server.log.1". It says
+     * nothing about the format, which is named by the extension before it.
+     */
+    private static final Pattern numberExtension = Pattern.compile("[0-9]+");
 
     public static String normalizePath(String path) {
         j6.m_2.f(path, "path");
@@ -61,16 +75,30 @@
         return j6.m_2.b(childTrimmed, parentTrimmed) || r6.s_2.D(childTrimmed, parentTrimmed.concat("/"), false);
     }
 
+    /**
+     * Picks the icon for a file or directory from its name alone. The last extension decides,
+     * except for numbered files: pieces of a split archive or disc image and rotated text files
+     * get the icon of the file they belong to.
+     */
     public static ItemIcon categorize(String name, boolean isDirectory) {
         j6.m_2.f(name, "name");
         // Directories are always FOLDER, whatever their name.
         if (isDirectory) {
             return ItemIcon.FOLDER;
         }
-        // The extension is lower-cased with Locale.ROOT, so an extracted "JPG" becomes "jpg" and
-        // yields IMAGE.
-        String lowerCase = r6.l_2.q0(name, '.', "").toLowerCase(Locale.ROOT);
-        j6.m_2.e(lowerCase, "toLowerCase(...)");
+        String extension = extensionOf(name);
+        if (volumeExtension.matcher(extension).matches()) {
+            return ItemIcon.ARCHIVE;
+        }
+        if (numberExtension.matcher(extension).matches()) {
+            // A numeric extension implies a dot, so lastIndexOf always finds one here.
+            return categorizeNumbered(name.substring(0, name.lastIndexOf('.')));
+        }
+        return categorizeExtension(extension);
+    }
+
+    /** Maps a lower-case extension without its dot to an icon. */
+    private static ItemIcon categorizeExtension(String lowerCase) {
         if (imageExtensions.contains(lowerCase)) {
             return ItemIcon.IMAGE;
         }
@@ -96,4 +124,26 @@
         // An extension found in no set, including the empty one, falls through to OTHER.
         return archiveExtensions.contains(lowerCase) ? ItemIcon.ARCHIVE : ItemIcon.OTHER;
     }
+
+    /**
+     * Picks the icon for a numbered file from its name without the number. Only one number is
+     * taken off, so "tool.1.2" stays OTHER.
+     */
+    private static ItemIcon categorizeNumbered(String baseName) {
+        ItemIcon icon = categorizeExtension(extensionOf(baseName));
+        // A single piece of a picture, video or package cannot be used as one, so only these
+        // three kinds are passed on.
+        if (icon == ItemIcon.ARCHIVE || icon == ItemIcon.DISC_IMAGE || icon == ItemIcon.TEXT) {
+            return icon;
+        }
+        return ItemIcon.OTHER;
+    }
+
+    private static String extensionOf(String name) {
+        // The extension is lower-cased with Locale.ROOT, so an extracted "JPG" becomes "jpg" and
+        // yields IMAGE.
+        String lowerCase = r6.l_2.q0(name, '.', "").toLowerCase(Locale.ROOT);
+        j6.m_2.e(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
